The save routine for used-car listings keeps two hand-maintained orderings of the same fifteen descriptive fields. The insert text puts MILEAGE and EXHAUST at the end, the update text puts them right after SPDATE, and each state then binds its own index table. Adding or moving a field means keeping four separate places in step, and a slip silently writes values into the wrong columns. Insert and update should share one field order and one binding path. Also, the new key is reported to the client before the insert runs, so a failed insert still hands back a key for a row that does not exist. It should be reported only after the insert succeeds.

Today `Save` builds one of four SQL texts from `getState()` and then binds parameters by hard-coded index. Both the insert and the update carry the same fifteen descriptive columns as placeholders, from TITLE through ATTESTATION, but in different orders. In the insert, info through ATTESTATION sit at 7-13 and MILEAGE and EXHAUST at 14-15. In the update, MILEAGE and EXHAUST are at 7-8 and info through ATTESTATION at 9-15, followed by INFOTIME at 16 and STATE at 17. Only positions 1-6 agree, so the binding code has a shared block for those and then two separate tables of `setString` calls.

The code works, but it is fragile. The column order lives in four places: the insert column list, the update SET clause, the insert binding table and the update binding table. The comments exist mainly to warn about the mismatch. If someone adds a field, or swaps PRICE and info in one of the four places, the statement still prepares and runs. The wrong text then simply lands in the wrong column, because every one of these values is bound with `setString`. Nothing catches that.

I want a single ordered list of the descriptive column names as a constant, and a single method that binds the matching values at positions 1 to 15 in that same order. The insert column list is produced by looping over that list. The VALUES part gets one `,?` per entry. The update SET clause gets `COL=?` per entry. Because the update builds its SET clause from the same list, positions 1-15 mean the same thing in both statements. The update's extra INFOTIME and STATE then take the next free indices, which the binding method returns. That removes the two divergent index tables entirely.

For the shared order I follow the update's layout: TITLE, TYPECAR, COLOR, YEAR, GEAR_BOX, SPDATE, MILEAGE, EXHAUST, info, PRICE, CARCONFIG, INSUREINFO, MAINTAININFO, YEARCHECK, ATTESTATION. The order of columns in an INSERT column list or an UPDATE SET clause has no meaning to the database as long as each value sits beside its name. So reordering the insert's column list changes nothing about what is stored. The table layout, column names and values written all stay the same.

I could instead have kept the two SQL texts as they are and only pulled the bindings into one method with a state-dependent offset. That would still leave the column order written twice, and the real hazard is the name list drifting from the binding order. Generating both SQL texts from the list that the binder follows is what removes the drift. I also considered binding the concatenated numeric columns as parameters so that everything goes through one path. But the region, day count, file ids and city id are part of how the statement is built today, and the task is about the descriptive block. I leave those concatenations exactly as they are.

The binding method builds an array of the fifteen values in list order and binds each with `setString(i + 1, ...)`. It returns `values.length + 1`, which is 16. The `String.valueOf` wrapping stays where the current code uses it: title, type, colour, year, gear box, SPDATE, mileage and exhaust. The getters for info, price, config, insurance, maintenance, year check and attestation are still passed straight through, as now. This matters for nulls. `String.valueOf(null object)` yields "null", and a raw null getter still binds SQL NULL. Both stay as they are today.

The update still sets INFOTIME to the server's current time and STATE from `getInfoState()`. These are now bound at `next` and `next + 1`, which evaluate to 16 and 17, the same positions as before. ISACTIVE='N' and the `where IDKEY=` tail stay literal. The STATECHANGE and DELETE branches are untouched, as is the error path through `Log.error`, `DataUtil.clearPK` and the code-1000 `SQLStatementException`.

Take an update of listing key 42 with region 3, mileage "120000" and info "one owner". Today the SQL reads ` update WM_CARBUSINESS set  TITLE=?,...,SPDATE=?,MILEAGE=?,EXHAUST=?,REGIONALID=3,...,info=?,...`. Mileage is bound at 7 and info at 9. Under the new lines the SET clause lists all fifteen placeholders first, then `,REGIONALID=3,AVAILABLYDAYS=...,INFOTIME=?,ISACTIVE='N',STATE=? where IDKEY=42`. Mileage is still at 7, info at 9, INFOTIME at 16 and STATE at 17. The row ends up the same.

For an insert with the same data, the column list today ends `...,SPDATE,info,PRICE,...,ATTESTATION,MILEAGE,EXHAUST,REGIONALID,...`, with info bound at 7 and mileage at 14. Afterwards it reads `...,SPDATE,MILEAGE,EXHAUST,info,PRICE,...,ATTESTATION,REGIONALID,...`, with mileage at 7 and info at 9. That matches the update. The stored row is identical.

The second weakness is where the new key is reported. `m_returnModel.setUserDefine("idKey=" + idKey)` runs right after `getSystemKeyNextNo`, before the statement is even prepared. If the insert then fails, the caller's return model still carries a key for a row that was never written. I move the report to just after `executeUpdate()` and guard it by the NEWOPERATION state. `idKey` then has to be initialised, because it is read after the branch that assigns it. I give it -1, and that value is never reported, since the report is limited to the insert state. On failure the `SQLStatementException` is thrown as before, and the return model is simply left without the key.

One consequence is worth stating. If a caller forgets to set the return model, the null dereference now happens after the row is inserted instead of before. The file's header already requires the model to be set before `Save`, and the caller that creates this class probably does so through the server-model interface. I keep that contract and say so in the header, and I add no null check. I also update the header to describe the shared layout instead of the two index layouts, and I rewrite the inline comments that described positions 7-15 separately per state.

Tests should pin down that, for both insert and update, each descriptive value lands in its own column. The cheapest check is that the number of placeholders generated for the fifteen names equals the number of values bound. A test should also confirm that the update binds INFOTIME and STATE at 16 and 17. A failing insert should leave the return model without an `idKey=` entry. A successful one should set exactly `idKey=` followed by the allocated key. The binding array must stay in step with the name list; I note that next to the array, because that pairing is now the single place where the order is decided.

@@ -1,10 +1,11 @@
 /*
  * Saves one used-car listing to WM_CARBUSINESS, choosing insert, full update, delete or a
  * STATE-only change from getState(). Numeric ids, region, day count and file ids are concatenated
- * into the SQL, while the descriptive fields are bound as parameters. The insert and update texts
- * order their placeholders differently, so each state binds its own index layout. For inserts the
- * new key from DataUtil.getSystemKeyNextNo is reported through the return model, which must be set
- * before Save.
+ * into the SQL, while the descriptive fields are bound as parameters. Insert and update name those
+ * fields from the one LISTING_COLUMNS list and bind them through bindListingFields, so both share
+ * positions 1-15; the update then binds INFOTIME and STATE after them. For inserts the new key from
+ * DataUtil.getSystemKeyNextNo is reported through the return model, which must be set before Save,
+ * and only once the insert has succeeded.
  */
 package com.braleria.wmServer.model;
 
@@ -28,57 +29,56 @@
 public class SCarBusiness extends CarBusiness implements IServerModel {
     private QQReturnModel m_returnModel = null;
 
+    // Descriptive columns bound as parameters, in the one order that both the insert and the
+    // update use; bindListingFields fills them at positions 1 to LISTING_COLUMNS.length.
+    private static final String[] LISTING_COLUMNS = {
+            "TITLE", "TYPECAR", "COLOR", "YEAR", "GEAR_BOX", "SPDATE",
+            "MILEAGE", "EXHAUST", "info", "PRICE", "CARCONFIG",
+            "INSUREINFO", "MAINTAININFO", "YEARCHECK", "ATTESTATION"};
+
     public void Save() throws Exception{
         Connection conn = DBConnect.getConn();
         StringBuffer strSQL = new StringBuffer();
         int iState = getState();
-        int idKey;
+        int idKey = -1;
 
         if (iState == GuiUtil.NEWOPERATION) {
             idKey = DataUtil.getSystemKeyNextNo("WM_CARBUSINESS", 0, conn, -1, -1);
-            // the client learns the new row's key, to edit or delete it later
-            m_returnModel.setUserDefine("idKey=" + idKey);
 
-            // There are fifteen placeholders: TITLE through SPDATE at 1-6, info through
-            // ATTESTATION at 7-13, and MILEAGE and EXHAUST at 14-15. REGIONALID, AVAILABLYDAYS,
-            // the file ids and cityID are concatenated.
+            // The fifteen placeholders follow LISTING_COLUMNS, so they line up with the update's
+            // positions 1-15. REGIONALID, AVAILABLYDAYS, the file ids and cityID are concatenated.
             strSQL.append(
-                    " insert into WM_CARBUSINESS(IDKEY,IDCOMPANY,idUser,typeID").
-            append(",TITLE,TYPECAR,COLOR,YEAR,GEAR_BOX,SPDATE,info,PRICE").
-            append(",CARCONFIG,INSUREINFO,MAINTAININFO,YEARCHECK,ATTESTATION").
-            append(",MILEAGE,EXHAUST,REGIONALID,AVAILABLYDAYS,PHOTOFILEID,INFOFILEID,cityID)")
+                    " insert into WM_CARBUSINESS(IDKEY,IDCOMPANY,idUser,typeID");
+            for (int i = 0; i < LISTING_COLUMNS.length; i++) {
+                strSQL.append(",").append(LISTING_COLUMNS[i]);
+            }
+            strSQL.append(",REGIONALID,AVAILABLYDAYS,PHOTOFILEID,INFOFILEID,cityID)")
             .append(" values (")
             .append(idKey).
             append(",").append(getCompanyID())
             .append(",").append(getUserID()).append(",").
-            append(getTypeID())
-            .append(",?,?,?,?,?,?")
-            .append(",?,?,?,?,?,?,?")
-            .append(",?,?,").append(getRegionalID()).append(",").
+            append(getTypeID());
+            for (int i = 0; i < LISTING_COLUMNS.length; i++) {
+                strSQL.append(",?");
+            }
+            strSQL.append(",").append(getRegionalID()).append(",").
             append(getLngDay())
             .append(",").append(getPhotoFile())
             .append(",").append(getInfoFile()).append(",").
             append(getCityID()).append(")");
         } else if (iState == GuiUtil.UPDATEOPERATION) {
-            // Here MILEAGE and EXHAUST come right after SPDATE at 7-8, info through ATTESTATION
-            // follow at 9-15, then INFOTIME at 16 and STATE at 17; every update also resets
-            // ISACTIVE to 'N'.
-            strSQL.append(" update WM_CARBUSINESS set ").
-            append(" TITLE=?")
-            .append(",TYPECAR=?").append(",COLOR=?")
-            .append(",YEAR=?").append(",GEAR_BOX=?")
-            .append(",SPDATE=?").append(",MILEAGE=?")
-            .append(",EXHAUST=?")
-            .append(",REGIONALID=").append(getRegionalID())
+            // The same fifteen LISTING_COLUMNS placeholders lead at 1-15, then INFOTIME at 16 and
+            // STATE at 17; every update also resets ISACTIVE to 'N'.
+            strSQL.append(" update WM_CARBUSINESS set ");
+            for (int i = 0; i < LISTING_COLUMNS.length; i++) {
+                strSQL.append(i == 0 ? " " : ",").append(LISTING_COLUMNS[i]).append("=?");
+            }
+            strSQL.append(",REGIONALID=").append(getRegionalID())
             .append(",AVAILABLYDAYS=").append(getLngDay())
             .append(",PHOTOFILEID=").append(getPhotoFile())
             .append(
                     ",INFOFILEID=").append(getInfoFile())
-            .append(",info=?").append(",PRICE=?").
-            append(",CARCONFIG=?").
-            append(",INSUREINFO=?").append(",MAINTAININFO=?").
-            append(",YEARCHECK=?").append(",ATTESTATION=?").
-            append(",INFOTIME=?").append(",ISACTIVE='N'")
+            .append(",INFOTIME=?").append(",ISACTIVE='N'")
             .append(",STATE=? where IDKEY=")
             .append(getKeyID());
         } else if (iState == GuiUtil.DELETEOPERATION) {
@@ -96,46 +96,24 @@
             pstmt = conn.prepareStatement(strSQL.toString());
             if (iState == GuiUtil.NEWOPERATION ||
                 iState == GuiUtil.UPDATEOPERATION) {
-                // Positions 1-6 hold the same columns in insert and update, so this block serves
-                // both.
-                pstmt.setString(1, String.valueOf(getTitle()));
-                pstmt.setString(2, String.valueOf(getTypeCar()));
-                pstmt.setString(3, String.valueOf(getColor()));
-                pstmt.setString(4, String.valueOf(getYear()));
-                pstmt.setString(5, String.valueOf(getGearBox()));
-                pstmt.setString(6, String.valueOf(getSPDate()));
-            }
-            // Insert layout: info at 7 and mileage at 14, whereas the update block below puts
-            // mileage at 7 and info at 9.
-            if (iState == GuiUtil.NEWOPERATION) {
-                pstmt.setString(7, getInfo());
-                pstmt.setString(8, getPrice());
-                pstmt.setString(9, getCarConfig());
-                pstmt.setString(10, getInsureInfo());
-                pstmt.setString(11, getMaintainInfo());
-                pstmt.setString(12, getYearCheck());
-                pstmt.setString(13, getAttestation());
-                pstmt.setString(14, String.valueOf(getMileage()));
-                pstmt.setString(15, String.valueOf(getExhaust()));
-            }
-            if (iState == GuiUtil.UPDATEOPERATION) {
-                pstmt.setString(7, String.valueOf(getMileage()));
-                pstmt.setString(8, String.valueOf(getExhaust()));
-                pstmt.setString(9, getInfo());
-                pstmt.setString(10, getPrice());
-                pstmt.setString(11, getCarConfig());
-                pstmt.setString(12, getInsureInfo());
-                pstmt.setString(13, getMaintainInfo());
-                pstmt.setString(14, getYearCheck());
-                pstmt.setString(15, getAttestation());
-                // INFOTIME gets the server's current time at the moment the update runs.
-                pstmt.setTimestamp(16,new Timestamp((new Date()).getTime()));
-                pstmt.setString(17, String.valueOf(getInfoState()));
+                // Positions 1-15 hold LISTING_COLUMNS in both statements; the update goes on
+                // from the next free index.
+                int next = bindListingFields(pstmt);
+                if (iState == GuiUtil.UPDATEOPERATION) {
+                    // INFOTIME gets the server's current time at the moment the update runs.
+                    pstmt.setTimestamp(next, new Timestamp((new Date()).getTime()));
+                    pstmt.setString(next + 1, String.valueOf(getInfoState()));
+                }
             }
             if (iState == GuiUtil.STATECHANGE) {
                 pstmt.setString(1, String.valueOf(getInfoState()));
             }
             pstmt.executeUpdate();
+            if (iState == GuiUtil.NEWOPERATION) {
+                // the client learns the new row's key, to edit or delete it later; reported only
+                // once the row exists
+                m_returnModel.setUserDefine("idKey=" + idKey);
+            }
         } catch (SQLException e) {
             // Logged under the class name; then the exception and the connection go to
             // DataUtil.clearPK before the error is wrapped with code 1000.
@@ -150,6 +128,32 @@
 
     }
 
+    // Binds the descriptive fields in LISTING_COLUMNS order at positions 1 to
+    // LISTING_COLUMNS.length and returns the next free parameter index.
+    private int bindListingFields(PreparedStatement pstmt) throws SQLException {
+        // Must stay in step with LISTING_COLUMNS, one value per column.
+        String[] values = {
+                String.valueOf(getTitle()),
+                String.valueOf(getTypeCar()),
+                String.valueOf(getColor()),
+                String.valueOf(getYear()),
+                String.valueOf(getGearBox()),
+                String.valueOf(getSPDate()),
+                String.valueOf(getMileage()),
+                String.valueOf(getExhaust()),
+                getInfo(),
+                getPrice(),
+                getCarConfig(),
+                getInsureInfo(),
+                getMaintainInfo(),
+                getYearCheck(),
+                getAttestation()};
+        for (int i = 0; i < values.length; i++) {
+            pstmt.setString(i + 1, values[i]);
+        }
+        return values.length + 1;
+    }
+
     public void setReturnModel(QQReturnModel model) {
         m_returnModel = model;
     }
